The relation list entry carries every figure the list screen shows (weekly hot value, price, lease expiry, today's earnings, today's and this month's contribution, free renewals, rising-star level, online state), but nothing orders entries by any of them. Every screen that wants "highest earners first" or "expiring soonest first" would have to write its own comparison and pick its own int or long handling and tie-break. I want the entry itself to offer ordering by each of those figures, in either direction, with equal values always landing in the same order.

Today the class is a flat holder. It has nine int fields, three long fields and five String fields, each with a plain getter and setter. No method compares one entry with another. The list adapter reads the figures one by one and turns them into text, and the activity keeps one selected entry. So whatever order the list arrives in is the order it is shown in.

The problem is not that a comparison is hard to write. It is that it would be written once per screen, and the fields make that easy to get subtly wrong. The widths are mixed: expireTime, weekHotValue and todayEarnings are long, while bodyPrice and the two contribution totals are int. A hand-written `a - b` on the longs does not even produce an int. On the ints it can overflow for large values and flip the order.

Online state is an int that may hold values other than 0 and 1. The list item treats only 0 as offline. A screen comparing raw online values would put a 2 after a 1, which is meaningless for "online first".

Ties are the other trap. Two singers with the same weekly hot value would swap places depending on the server's order. The entry already has a relation id that is distinct from userId, and that id is the natural, stable tie-breaker.

So the ordering belongs on the entity. I am adding a nested enum of sort keys, one per figure the list displays. Each key compares exactly one value through the existing getters, using Long.compare for the long fields and Integer.compare for the int fields. That removes the subtraction overflow.

Next to it goes a static factory that turns a key and a direction into a Comparator, plus a static sort helper that applies it to a list in place with Collections.sort. These need the imports for Collections, Comparator and List.

I considered a family of ready-made Comparator constants, one per field and per direction. That doubles the count and still leaves the tie-break to be repeated in each one. I also considered having the class implement Comparable. But an entry has no single natural order, and hot value, price and expiry are all equally reasonable choices.

An enum whose constants each override one package-private compareValues method keeps each comparison to one line. Direction and tie-break then live in a single place.

Descending order swaps the arguments rather than negating the result. That avoids relying on the compare methods returning exactly -1 or 1, and avoids the Integer.MIN_VALUE negation trap. The tie-break on id is always ascending, whatever the direction, so "largest first" and "smallest first" still agree on how equal entries are arranged.

For online state, the key maps every non-zero value to 1 before comparing. Descending therefore means online first, ascending means offline first, and a stray 2 or -1 counts as online, just like the list item's `== 0` check implies. I am noting this in the getOnline comment, since it reads as if every value were treated as distinct.

Expiry is compared as the stored raw long, with no reference to the current time. Ascending means soonest-expiring first, whatever unit the server uses, because both sides share that unit. I am extending the getExpireTime comment to say the sort compares stored values only, so nobody assumes the entity now knows about "now".

Two other field comments need mending. The width comment says changing a width means changing the field, getter and setter together; that now also includes the matching sort-key comparison. The id/userId comment should say that ties are broken on id, not userId. The class javadoc gains a short paragraph saying entries can be ordered by the listed figures.

An example. Take three entries: A with id 3 and weekHotValue 500, B with id 1 and weekHotValue 800, C with id 2 and weekHotValue 500. Under the present lines, the list stays A, B, C exactly as received. Sorting by WEEK_HOT_VALUE descending gives B (800), then C and A tied at 500. The tie is broken by ascending id, so the result is B, C, A. Ascending gives C, A, B: the tie still resolves C before A.

A second example: entries with online values 0, 2 and 1, in that order. Sorting by ONLINE descending puts the 2 and the 1 first, ordered between themselves by id, and the 0 last. A raw integer sort would instead have separated the 2 from the 1.

Edge cases. The sort helper needs a modifiable list. The adapter is built from a List of entries that is probably an ArrayList, which is fine, but an unmodifiable list will throw from Collections.sort. I say so in the javadoc rather than copying. Passing a null key fails with a NullPointerException on first comparison, which is acceptable for a programming error. Entries that share an id, and have equal key values, compare as equal; the stable merge sort in Collections.sort then keeps their incoming order.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the adapter and the activity compile and read the same values. The enum is a static nested type and the new methods are static, so no instance field is added and the set of serialized fields stays the same. Long.compare and Integer.compare are standard since Java 7.

A test should pin down several things. Each key orders by its own field in both directions. Equal values tie-break on id ascending in both directions. ONLINE groups all non-zero values together. Long fields compare correctly for values above the int range, for example weekHotValue of 3000000000 against 1. And bodyPrice compares correctly at the extremes, such as Integer.MAX_VALUE against Integer.MIN_VALUE, where subtraction would have overflowed.

@@ -7,6 +7,9 @@
 package com.melnovel.mine.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 贴贴列表实例
@@ -27,13 +30,18 @@
  * risingStarLevelImageSmall	String	新星等级图标(小)
  * todayEarnings	long  今日收益
  * currentMonthContributionEarnings   int   本月贡献值
+ *
+ * <p>A relation list can be ordered by any of the figures above that the list shows, through
+ * {@link SortKey}, {@link #comparator(SortKey, boolean)} and {@link #sort(List, SortKey, boolean)}.
+ * Entries with equal values are ordered by ascending id.
  */
 public class RelationListEntity implements Serializable {
 
     /**
      * The numeric fields mix widths: expireTime, weekHotValue and todayEarnings are long while the
      * prices and contribution values are int, and each setter takes the same type as its getter
-     * returns, so changing one width means changing the field, getter and setter together.
+     * returns, so changing one width means changing the field, getter, setter and the matching
+     * {@link SortKey} comparison together.
      */
     private int bodyPrice;
     private long expireTime;
@@ -46,7 +54,7 @@
     private String photo, userName, avatarDecoration, risingStarLevelImage, risingStarLevelImageSmall;
     /**
      * id and userId are separate values, and getId() returns id, never userId, so code matching
-     * list entries must pick the right one.
+     * list entries must pick the right one. Sorting breaks ties on id, not userId.
      */
     private int userId, gender, id, online, renewalNum, risingStarLevel;
 
@@ -57,6 +65,79 @@
     private int todayContributionEarnings;
     private int currentMonthContributionEarnings;
 
+    /**
+     * Values a relation list can be ordered by. Each key compares one stored value of two entries;
+     * the direction and the tie-break on id are applied by {@link #comparator(SortKey, boolean)}.
+     */
+    public enum SortKey {
+        /** Orders by weekHotValue. */
+        WEEK_HOT_VALUE {
+            @Override
+            int compareValues(RelationListEntity first, RelationListEntity second) {
+                return Long.compare(first.getWeekHotValue(), second.getWeekHotValue());
+            }
+        },
+        /** Orders by bodyPrice. */
+        BODY_PRICE {
+            @Override
+            int compareValues(RelationListEntity first, RelationListEntity second) {
+                return Integer.compare(first.getBodyPrice(), second.getBodyPrice());
+            }
+        },
+        /** Orders by the raw stored expireTime; ascending puts the soonest expiry first. */
+        EXPIRE_TIME {
+            @Override
+            int compareValues(RelationListEntity first, RelationListEntity second) {
+                return Long.compare(first.getExpireTime(), second.getExpireTime());
+            }
+        },
+        /** Orders by todayEarnings. */
+        TODAY_EARNINGS {
+            @Override
+            int compareValues(RelationListEntity first, RelationListEntity second) {
+                return Long.compare(first.getTodayEarnings(), second.getTodayEarnings());
+            }
+        },
+        /** Orders by todayContributionEarnings. */
+        TODAY_CONTRIBUTION {
+            @Override
+            int compareValues(RelationListEntity first, RelationListEntity second) {
+                return Integer.compare(first.getTodayContributionEarnings(), second.getTodayContributionEarnings());
+            }
+        },
+        /** Orders by currentMonthContributionEarnings. */
+        MONTH_CONTRIBUTION {
+            @Override
+            int compareValues(RelationListEntity first, RelationListEntity second) {
+                return Integer.compare(first.getCurrentMonthContributionEarnings(),
+                        second.getCurrentMonthContributionEarnings());
+            }
+        },
+        /** Orders by renewalNum. */
+        RENEWAL_NUM {
+            @Override
+            int compareValues(RelationListEntity first, RelationListEntity second) {
+                return Integer.compare(first.getRenewalNum(), second.getRenewalNum());
+            }
+        },
+        /** Orders by risingStarLevel. */
+        RISING_STAR_LEVEL {
+            @Override
+            int compareValues(RelationListEntity first, RelationListEntity second) {
+                return Integer.compare(first.getRisingStarLevel(), second.getRisingStarLevel());
+            }
+        },
+        /** Orders by online state, counting every non-zero value as online; descending puts online first. */
+        ONLINE {
+            @Override
+            int compareValues(RelationListEntity first, RelationListEntity second) {
+                return Integer.compare(first.getOnline() != 0 ? 1 : 0, second.getOnline() != 0 ? 1 : 0);
+            }
+        };
+
+        abstract int compareValues(RelationListEntity first, RelationListEntity second);
+    }
+
     public String getAvatarDecoration() {
         return avatarDecoration;
     }
@@ -71,7 +152,8 @@
 
     /**
      * The expiry is returned as the raw long that was stored; no unit conversion or comparison
-     * with the current time happens in this class.
+     * with the current time happens in this class. Sorting by {@link SortKey#EXPIRE_TIME} compares
+     * the stored values with each other only.
      */
     public long getExpireTime() {
         return expireTime;
@@ -87,7 +169,8 @@
 
     /**
      * Online state is an int, not a boolean, so every int value set here is returned unchanged,
-     * including values other than 0 and 1.
+     * including values other than 0 and 1. When sorting by {@link SortKey#ONLINE}, every non-zero
+     * value counts as online.
      */
     public int getOnline() {
         return online;
@@ -200,4 +283,30 @@
     public void setWeekHotValue(long weekHotValue) {
         this.weekHotValue = weekHotValue;
     }
+
+    /**
+     * Returns a comparator ordering entries by the given key, largest first when descending is
+     * true. Entries whose key values are equal are ordered by ascending id in both directions, so
+     * as long as ids differ the result does not depend on the order the entries arrived in.
+     */
+    public static Comparator<RelationListEntity> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<RelationListEntity>() {
+            @Override
+            public int compare(RelationListEntity first, RelationListEntity second) {
+                int result = descending ? key.compareValues(second, first) : key.compareValues(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(first.getId(), second.getId());
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by the given key, largest first when descending is true, with
+     * ties ordered by ascending id. The list must be modifiable.
+     */
+    public static void sort(List<RelationListEntity> entries, SortKey key, boolean descending) {
+        Collections.sort(entries, comparator(key, descending));
+    }
 }
